The five lookup methods for photo records (by type, for a list, for one target, by name and by index) each carry their own copy of the same run-query-and-convert block. That block is the same try, the same select_double call with the field count, the same conversion and the same silent fallback to an empty result. Only the query text differs. Any change to how photo rows are fetched or how failures are handled has to be repeated five times and can drift. The copies should collapse into one place, and callers should see exactly the same results and failure behaviour as today.

Every public read in this class follows one shape. It creates an empty `Vector<FisPhotoVO>` named retVO and opens a try. Inside the try it builds a query string, calls `application.getMagent_db().select_double(selectQuery, FIELD_NUM)`, and passes the rows to `convertVectorStrToClass`. It catches any Exception with `printStackTrace` and returns retVO. `selecAllByType`, `selectForList`, `selectForOne`, `selectByName` and `selectByIdx` all repeat this. The only thing that really varies is how the query string is put together: placeholder replacement for the three key-based lookups, quoted escaped concatenation for the name, and a bare appended int for the index.

The duplication costs something. The note that select_double must return "&&&"-joined rows of FIELD_NUM columns sits on one copy only. So does the warning that callers cannot tell a failure from an empty result. A maintainer who changes the fetch path, for example to pass a different column count or to treat errors differently, has to find and change five blocks. Forgetting one would leave a lookup that behaves differently from its siblings with no visible reason.

My plan is one private static helper that takes the SmartMGApplication and the finished query string. It runs the select and the conversion inside the same try/catch and returns the vector, empty when anything throws. Each public method keeps its own query construction and ends with a single return of the helper's result. The helper sits just before `convertVectorStrToClass`, next to the conversion it wraps. The two comments that describe the shared behaviour move into it, so each fact is stated once and stays true.

The code also suggests a second, wider refactor: a helper that substitutes ?1, ?2 and ?3 for all three key-based queries. I am not doing that. `selectQueryForAll` has no ?3, so `selecAllByType` would have to pass a dummy target index that the replace then ignores. That reads as a trap rather than a simplification. The placeholder replacement is two or three short lines per method, and each method's comment explains its own query, so leaving it local keeps each lookup readable. The fetch-and-convert block is the part that really is identical, so that is the part to share.

I also considered making `convertVectorStrToClass` itself run the query. It is a pure transformation from strings to value objects, and mixing database access into it would blur that. A separate small helper keeps conversion testable on its own.

One behavioural detail needs care. Today query construction sits inside the try, so in principle an exception while building the string would be swallowed. In the new shape the string is built before the helper is called, outside any try. I checked each construction for something that could throw. `String.replace` with the literal targets and `String.valueOf` of an int cannot throw. `escapeSql` returns null for a null name instead of throwing, and string concatenation turns that null into the word null. Appending an int to a constant cannot throw either. So the try never had anything to catch during construction, and moving construction out changes nothing observable.

What stays inside the try matters more. `application.getMagent_db()` is called inside the helper's try just as before. A null application, or a failure to reach the database object, still prints a stack trace and yields an empty vector rather than propagating. `select_double` and the conversion are also still inside the try. The Activity overloads are untouched. They still cast `getApplicationContext()` to SmartMGApplication outside any try, so a ClassCastException there still reaches the caller, as the existing comment on the first of them says.

Here is a concrete case. `selectByIdx(app, 12)` today builds "SELECT * FROM tbl_fis_photo WHERE idx = 12" and passes it with 7 to select_double. If the table has that row, it returns a one-element vector. The new code builds the identical string, hands it to the helper, and the helper makes the identical call with the identical FIELD_NUM. Suppose a caller asks `selecAllByType(app, 5, 2)` while the database object throws. Today the result is an empty vector after a printed stack trace. After the change it is the same empty vector, produced by the helper's catch.

The name lookup is the same. `selectByName(app, "it's.jpg")` still produces WHERE photo_name = 'it''s.jpg'. The escaping and quoting remain in the public method, and only the execution moves. The comment describing that quoting stays beside it, so it remains accurate.

Callers depend on this behaviour. The result utility calls `selecAllByType` three times per work item with types 100, the work type and 200. Several measure screens and a popup use `selectForOne` and then index or iterate the returned vector. One test reads `get(0).getPhotoName()` from `selectForOne` after a photo is saved. All of these rely on receiving a non-null vector whose contents come from select_double through the conversion. The helper preserves the non-null guarantee, because it starts from a fresh empty vector and either replaces it with the conversion result or returns it untouched. `convertVectorStrToClass` itself returns an empty vector, not null, for null or empty input.

Nothing outside the select path changes. `insertPhoto`, `deletePhoto`, `queryExecute`, the table creation and drop helpers and the file and vector utilities keep their current code. Public method names and signatures stay the same, so every existing call site compiles unchanged. No import is needed, since the helper uses only types the class already imports.

A test should pin down that each of the five lookups still returns the same rows as before for a seeded table. That means one row by index, the escaped-name case, and several rows for one work and type across different targets. It should also check that a lookup with no matches returns an empty, non-null vector. If the test harness can make the database object throw, it should check that every lookup returns an empty vector instead of propagating.

@@ -117,14 +117,98 @@
 	// work_idx와 photo_type에 해당하는 레코드를 Vector<FisPhotoVO> 형태로 반환
 	public static Vector<FisPhotoVO> selecAllByType(SmartMGApplication application, int work_idx, int photo_type)
 	{
+		// For work 5 and type 2 the query ends WHERE work_idx = 5 and photo_type = 2; numbers
+		// contain no ?, so the second replace cannot touch text inserted by the first.
+		String selectQuery = selectQueryForAll.replace("?1", String.valueOf(work_idx));
+		selectQuery = selectQuery.replace("?2", String.valueOf(photo_type));
+
+		return selectPhotos(application, selectQuery);
+	}
+	public static Vector<FisPhotoVO> selectForList(Activity application, int work_idx, int photo_type, int target_idx)
+	{
+		return selectForList((SmartMGApplication) application.getApplicationContext(), work_idx, photo_type, target_idx);
+	}
+	public static Vector<FisPhotoVO> selectForList(SmartMGApplication application, int work_idx, int photo_type, int target_idx)
+	{
+		// Matches rows on all three keys, and every matching row is returned.
+		String selectQuery = selectQueryForList.replace("?1", String.valueOf(work_idx));
+		selectQuery = selectQuery.replace("?2", String.valueOf(photo_type));
+		selectQuery = selectQuery.replace("?3", String.valueOf(target_idx));
+
+		return selectPhotos(application, selectQuery);
+	}
+
+	public static Vector<FisPhotoVO> selectForOne(Activity application, int work_idx, int photo_type, int target_idx)
+	{
+		return selectForOne((SmartMGApplication) application.getApplicationContext(), work_idx, photo_type, target_idx);
+	}
+	public static Vector<FisPhotoVO> selectForOne(SmartMGApplication application, int work_idx, int photo_type, int target_idx)
+	{
+		// Every row matching the three keys comes back in the vector; a caller wanting one
+		// record must pick it from there.
+		String selectQuery = selectQueryForOne.replace("?1", String.valueOf(work_idx));
+		selectQuery = selectQuery.replace("?2", String.valueOf(photo_type));
+		selectQuery = selectQuery.replace("?3", String.valueOf(target_idx));
+
+		return selectPhotos(application, selectQuery);
+	}
+
+	// photo_name에 해당하는 레코드를 Vector<FisPhotoVO> 형태로 반환
+	public static Vector<FisPhotoVO> selectByName(Activity application, String photo_name)
+	{
+		return selectByName((SmartMGApplication) application.getApplicationContext(), photo_name);
+	}
+	public static Vector<FisPhotoVO> selectByName(SmartMGApplication application, String photo_name)
+	{
+		// Wraps the escaped name in quotes, so it's.jpg gives WHERE photo_name = 'it''s.jpg'.
+		String selectQuery = selectQueryByName + "'" + escapeSql(photo_name) + "'";
+
+		return selectPhotos(application, selectQuery);
+	}
+
+	// idx에 해당하는 레코드를 Vector<FisPhotoVO> 형태로 반환
+	public static Vector<FisPhotoVO> selectByIdx(Activity application, int idx)
+	{
+		return selectByIdx((SmartMGApplication) application.getApplicationContext(), idx);
+	}
+
+	public static Vector<FisPhotoVO> selectByIdx(SmartMGApplication application, int idx)
+	{
+		// idx is an int, so it is appended without quotes or escaping.
+		String selectQuery = selectQueryByIdx + idx;
+
+		return selectPhotos(application, selectQuery);
+	}
+
+	// tbl_fis_photo 테이블에서 레코드를 삭제할 때
+	public static void deletePhoto(Activity application, int idx)
+	{
+		deletePhoto((SmartMGApplication) application.getApplicationContext(), idx);
+	}
+	public static void deletePhoto(SmartMGApplication application, int idx)
+	{
 		Vector<FisPhotoVO> retVO = new Vector<FisPhotoVO>();
 
 		try {
 
-			// For work 5 and type 2 the query ends WHERE work_idx = 5 and photo_type = 2; numbers
-			// contain no ?, so the second replace cannot touch text inserted by the first.
-			String selectQuery = selectQueryForAll.replace("?1", String.valueOf(work_idx));
-			selectQuery = selectQuery.replace("?2", String.valueOf(photo_type));
+			String whereQuery = deletePhoto + idx;
+
+			FisGlobal.writeLog(whereQuery);
+
+			// Failures are only printed and the method returns nothing, so a caller cannot learn
+			// whether a row was removed.
+			application.getMagent_db().delete(whereQuery);
+
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+
+	// 조회 Query를 실행하고 결과를 Vector<FisPhotoVO> 형태로 반환
+	private static Vector<FisPhotoVO> selectPhotos(SmartMGApplication application, String selectQuery)
+	{
+		Vector<FisPhotoVO> retVO = new Vector<FisPhotoVO>();
+
+		try {
 
 			// select_double is asked for FIELD_NUM columns per row, and its rows must be
 			// "&&&"-joined for convertVectorStrToClass to parse them.
@@ -137,120 +221,6 @@
 		// tell a failure from no rows.
 		return retVO;
 	}
-	public static Vector<FisPhotoVO> selectForList(Activity application, int work_idx, int photo_type, int target_idx)
-	{
-		return selectForList((SmartMGApplication) application.getApplicationContext(), work_idx, photo_type, target_idx);
-	}
-	public static Vector<FisPhotoVO> selectForList(SmartMGApplication application, int work_idx, int photo_type, int target_idx)
-	{
-		Vector<FisPhotoVO> retVO = new Vector<FisPhotoVO>();
-
-		try {
-
-			// Matches rows on all three keys, and every matching row is returned.
-			String selectQuery = selectQueryForList.replace("?1", String.valueOf(work_idx));
-			selectQuery = selectQuery.replace("?2", String.valueOf(photo_type));
-			selectQuery = selectQuery.replace("?3", String.valueOf(target_idx));
-
-			Vector<String> retParse = application.getMagent_db().select_double(selectQuery, FIELD_NUM);
-			retVO = convertVectorStrToClass(retParse);
-
-		} catch (Exception e) { e.printStackTrace(); }
-
-		return retVO;
-	}
-
-	public static Vector<FisPhotoVO> selectForOne(Activity application, int work_idx, int photo_type, int target_idx)
-	{
-		return selectForOne((SmartMGApplication) application.getApplicationContext(), work_idx, photo_type, target_idx);
-	}
-	public static Vector<FisPhotoVO> selectForOne(SmartMGApplication application, int work_idx, int photo_type, int target_idx)
-	{
-		Vector<FisPhotoVO> retVO = new Vector<FisPhotoVO>();
-
-		try {
-
-			// Every row matching the three keys comes back in the vector; a caller wanting one
-			// record must pick it from there.
-			String selectQuery = selectQueryForOne.replace("?1", String.valueOf(work_idx));
-			selectQuery = selectQuery.replace("?2", String.valueOf(photo_type));
-			selectQuery = selectQuery.replace("?3", String.valueOf(target_idx));
-
-			Vector<String> retParse = application.getMagent_db().select_double(selectQuery, FIELD_NUM);
-			retVO = convertVectorStrToClass(retParse);
-
-		} catch (Exception e) { e.printStackTrace(); }
-
-		return retVO;
-	}
-
-	// photo_name에 해당하는 레코드를 Vector<FisPhotoVO> 형태로 반환
-	public static Vector<FisPhotoVO> selectByName(Activity application, String photo_name)
-	{
-		return selectByName((SmartMGApplication) application.getApplicationContext(), photo_name);
-	}
-	public static Vector<FisPhotoVO> selectByName(SmartMGApplication application, String photo_name)
-	{
-		Vector<FisPhotoVO> retVO = new Vector<FisPhotoVO>();
-
-		try {
-
-			// Wraps the escaped name in quotes, so it's.jpg gives WHERE photo_name = 'it''s.jpg'.
-			String selectQuery = selectQueryByName + "'" + escapeSql(photo_name) + "'";
-
-			Vector<String> retParse = application.getMagent_db().select_double(selectQuery, FIELD_NUM);
-			retVO = convertVectorStrToClass(retParse);
-
-		} catch (Exception e) { e.printStackTrace(); }
-
-		return retVO;
-	}
-
-	// idx에 해당하는 레코드를 Vector<FisPhotoVO> 형태로 반환
-	public static Vector<FisPhotoVO> selectByIdx(Activity application, int idx)
-	{
-		return selectByIdx((SmartMGApplication) application.getApplicationContext(), idx);
-	}
-
-	public static Vector<FisPhotoVO> selectByIdx(SmartMGApplication application, int idx)
-	{
-		Vector<FisPhotoVO> retVO = new Vector<FisPhotoVO>();
-
-		try {
-
-			// idx is an int, so it is appended without quotes or escaping.
-			String selectQuery = selectQueryByIdx + idx;
-
-			Vector<String> retParse = application.getMagent_db().select_double(selectQuery, FIELD_NUM);
-			retVO = convertVectorStrToClass(retParse);
-
-		} catch (Exception e) { e.printStackTrace(); }
-
-		return retVO;
-	}
-
-	// tbl_fis_photo 테이블에서 레코드를 삭제할 때
-	public static void deletePhoto(Activity application, int idx)
-	{
-		deletePhoto((SmartMGApplication) application.getApplicationContext(), idx);
-	}
-	public static void deletePhoto(SmartMGApplication application, int idx)
-	{
-		Vector<FisPhotoVO> retVO = new Vector<FisPhotoVO>();
-
-		try {
-
-			String whereQuery = deletePhoto + idx;
-
-			FisGlobal.writeLog(whereQuery);
-
-			// Failures are only printed and the method returns nothing, so a caller cannot learn
-			// whether a row was removed.
-			application.getMagent_db().delete(whereQuery);
-
-		} catch (Exception e) { e.printStackTrace(); }
-	}
-
 
 	// Vector<String> --> Vector<FisPhotoVO> 변환
 	private static Vector<FisPhotoVO> convertVectorStrToClass(Vector<String> vector)
